When the merge cannot be set up, the method prints a stack trace, carries on, and then fails with a NullPointerException that hides the real cause. A missing second input file, or a failing close of the first stream, also leaves input files open. A merge that cannot go ahead should report the real reason as a declared exception and always release both input files.

Both input streams are opened before anything else happens. The whole merge setup runs inside a try whose only catch is for ConfigurationException, and that catch just calls printStackTrace. Execution then leaves the try with mergedInputStream still null, and the next statement calls mergedInputStream.available(). A configuration failure, such as the ElementIdMatcher or ToDoOMergeAction class failing to load, therefore ends as a NullPointerException. The caller never learns what went wrong, and nothing is written to outputFile. The GUI shell and the test both call merge, and they can only deal sensibly with the exceptions the method declares.

The streams have a second weakness. file2 is opened outside the try, so if the second path does not exist, the FileNotFoundException leaves file1 open, because the finally block is never reached. Inside the finally, file1.close() runs before file2.close(). If the first close throws, the second stream is never closed.

The declared exception types show how a configuration failure should surface. I wrap it in an IOException, keep the original as the cause with initCause, and put its message in the text. I avoid rethrowing the ConfigurationException directly, because the method's throws clause does not show that it fits, and wrapping compiles either way. Silently returning without writing the output would be worse: the shell would go on to use a merged file that is stale or missing. The javadoc for IOException has to say it now also covers a configuration failure, otherwise that comment becomes false.

For the streams, I move the opening of file2 inside the try and start the variable as null. The finally then closes file1 in an inner try, and closes file2 in the inner finally when it was actually opened. This keeps file1 opened before the try, which matters: if opening file1 fails, there is nothing to close, and the FileNotFoundException propagates exactly as it does today. On a successful run nothing changes. The same properties are used, both streams are closed, and the post-processing and file writing after the try are untouched.

Two examples show the difference. If second names a file that does not exist, today a FileNotFoundException propagates and file1 stays open. With the new lines, the same exception propagates, but the finally closes file1 first. If building the ConfigurableXmlMerge raises a ConfigurationException, today the trace is printed and a NullPointerException follows. With the new lines, an IOException whose message starts with "The merge configuration could not be created: " and whose cause is the ConfigurationException propagates, and both streams are closed. A test should pin down that a missing second file gives FileNotFoundException and leaves no output file, and that a normal merge still produces the same output as before.

@@ -35,12 +35,13 @@
 	 * @throws AbstractXmlMergeException
 	 *             The library threw an exception with additional information
 	 * @throws IOException
-	 *             Raised while opening the XML files, writing to them or while creating the files.
+	 *             Raised while opening the XML files, writing to them or while creating the files, or
+	 *             when the merge configuration could not be created (the cause holds the original error).
 	 */
 	public static void merge(String first, String second, String outputFile) throws AbstractXmlMergeException,
 		IOException {
 		InputStream file1 = new FileInputStream(first);
-		InputStream file2 = new FileInputStream(second);
+		InputStream file2 = null;
 
 		// definition for properties
 		String properties = "xpath.path1=//*\n";
@@ -50,16 +51,25 @@
 		XmlMerge toDoOXmlMerge = null;
 		ByteArrayInputStream mergedInputStream = null;
 		try {
+			file2 = new FileInputStream(second);
 			PropertyXPathConfigurer pxc = new PropertyXPathConfigurer(properties);
 			toDoOXmlMerge = new ConfigurableXmlMerge(pxc);
 			mergedInputStream = (ByteArrayInputStream) toDoOXmlMerge.merge(new InputStream[] {file1,
 				file2 });
 
 		} catch (ConfigurationException e) {
-			e.printStackTrace();
+			IOException configurationFailure = new IOException("The merge configuration could not be created: "
+				+ e.getMessage());
+			configurationFailure.initCause(e);
+			throw configurationFailure;
 		} finally {
-			file1.close();
-			file2.close();
+			try {
+				file1.close();
+			} finally {
+				if (file2 != null) {
+					file2.close();
+				}
+			}
 		}
 		byte[] buffer = new byte[mergedInputStream.available()];
 		mergedInputStream.read(buffer);
